VerticalSeekBar2 loses or distorts values set from code. A position set before layout reports 0 and leaves the thumb at the top for good. At the default size, position 48 reports 47. An out-of-range position draws the thumb off the track, and a new maximum has no effect until the next size change. Positions should survive layout, be limited to 0..max and be reported exactly. A new maximum should apply at once, with the listener told only if the progress changes. Scale the track by the configured seek size throughout, and leave dragging at that size as it is.

The root of all this is that the view treats the thumb offset as the truth and the progress as something read back from it. setPosition multiplies its argument by mScale to get mMoveY, then divides mMoveY by mScale to get mProgress. That round trip only works when mScale is valid and float arithmetic is kind, and neither is guaranteed.

The first failure is timing. mScale starts at 0 and is only set in onSizeChanged. If setPosition(45) runs before that, mMoveY becomes 45 times 0, which is 0, and the progress becomes 0 divided by 0, which is NaN and casts to 0. The listener hears 0, and nothing keeps the 45, so when layout arrives the thumb stays at the top. ControlHyActivity registers a listener and calls setPosition(ptz); whether that call can come before the first layout still has to be checked, but the view should not depend on the answer.

The second failure is rounding. With the defaults of 300 px height, 40 px width and max 90, the scale is 260 / 90 as a float, slightly under 2.8888889. For 48 the float product lands just below the exact value, and dividing by the same scale gives about 47.999996. The cast truncates, so the listener hears 47. The comment in setPosition admits that the result is right only apart from float rounding, but since the cast drops the fraction, a tiny error costs a whole step.

The third is range. setPosition(120) at the default size puts mMoveY near 347 in a view 300 px high, so the thumb vanishes, and 120 is reported against a maximum of 90. A negative value pushes it past the top in the same way. onTouchEvent limits the thumb carefully, but setPosition does not.

The last is setMax. It only stores the number, and its comment says that mScale follows at the next onSizeChanged. The view measures itself at a fixed size, so after the first layout that call may never come. After setMax(60) the scale still belongs to 90, and a drag to the bottom gives 260 / 2.89, which is 90, well above the new maximum.

I want the progress to be the stored value for calls from code, with the offset derived from it. setPosition limits its argument to 0..mMax, stores it, computes the thumb offset and reports the stored number. Before layout, 45 is reported as 45 and the offset is already 130 px. For 48 the thumb sits at about 138.67 px, as it does now, but the report is 48 because nothing is read back. For 120 the report is 90 and the thumb rests at the end of its travel.

The obvious alternative is to keep mScale, remember a pending position and apply it in onSizeChanged. That cures only the timing and adds a second state to keep in step. Rounding instead of truncating in setPosition would cure only the 48 case. The scale does not really need layout: onMeasure ignores the specs and always asks for mSeekWidth by mSeekHeight, and both are known once the constructor has read its attributes. So I drop the mScale field and compute the travel from those two sizes whenever it is needed. The arithmetic is trivial next to handling a touch event.

This also settles a quiet disagreement. The scale uses the height passed to onSizeChanged, while the touch limit uses mSeekHeight. They normally match, but if a parent lays the view out at 200 px, the scale is about 1.78, and a touch at y = 200 has a top of 180 and reports 101 out of 90. With one travel of 260 for both, the same touch reports 62. I could have followed the laid-out height instead, but the limit already uses the configured height, and turning this into a freely resizable view is a different job.

Dragging should feel the same. The thumb still centres on the finger and is limited to the same ends, and in between the progress is still the offset divided by the pixels per step, truncated. y = 150 gives a top of 130 and progress 45 both ways. The only deliberate difference is at the far end, where I return mMax directly instead of trusting a division that could round just below it for some sizes. The thumb keeps its free offset between steps while dragging; snapping it to whole steps would be a visible change nobody needs.

setMax now has to decide what happens to the current value. Outside a drag I keep the progress if it fits and lower it to the new maximum if it does not, then move the thumb to match. Progress 80 with a new maximum of 60 becomes 60, the thumb goes to 260, and the listener hears 60 with touch false. Progress 45 with that maximum stays 45, only the thumb moves, and the listener hears nothing. That silence matters for setup code that sets the maximum on a fresh slider: progress 0 stays 0 and no surprise callback arrives.

During a drag the finger owns the thumb. Moving it from setMax would break the rule the isMove flag exists for. So in that case the offset stays and the progress is recomputed from it: with the top at 130, lowering the maximum to 45 turns progress 45 into 22, because each step is now about 5.78 px. That report carries touch true, because a finger is still holding the position. setPosition still returns early during a drag.

Degenerate settings deserve a small guard, because the division now happens on demand. A maximum of zero or less gives progress 0 and offset 0 instead of infinity or NaN. A seek height no larger than the width gives no travel at all, so the thumb stays at 0. Neither is a sensible configuration, but neither should produce an absurd coordinate.

Several comments become false and have to move with the code: the class comment says that both conversions depend on layout, the mScale comment goes with its field, and setMax no longer waits. The listener interface keeps its method and signature, so the lambda in ControlHyActivity still fits. I give it a short description of when touch is true, since setMax becomes a second source of reports from code. The null check around the listener would otherwise appear in three places, so it goes into one small private method.

A test should build the view without laying it out, set 45 and expect a report of 45, then lay it out and expect the thumb at 130. It should run every value from 0 to 90 through setPosition at the default size and expect each one back, which pins the 48 case. It should check that -10 and 120 report 0 and 90. For setMax it should cover a progress that fits, one that does not, and a call between a down and an up, checking the touch flag and that an unchanged progress produces no report. A drag to y = 150 and one past the bottom should still give 45 and 90.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size vertical slider whose square thumb, as wide as the view, moves along a
  * horizontally centered background drawable, and turns touches into an integer progress from 0 to
- * mMax. onSizeChanged sets the pixels-per-step scale that onTouchEvent and setPosition both divide
- * or multiply by, so both depend on layout having run first. Dragging reports progress with touch
- * true. setPosition moves the thumb from code, reports with touch false, and is ignored while a
- * drag is in progress.
+ * mMax. The thumb travel follows from the seek height and width read in the constructor, so
+ * progress and thumb offset convert into each other before layout as well as after it. Dragging
+ * derives the progress from the thumb and reports it with touch true. setPosition stores a progress
+ * limited to 0..mMax, moves the thumb to match, reports with touch false, and is ignored while a
+ * drag is in progress. setMax applies at once and reports only when it changes the progress.
  */
 package com.sj.baselibrary.view;
 
@@ -21,25 +22,26 @@
 
 public class VerticalSeekBar2 extends View {
     /**
-     * Top edge of the thumb in view pixels; onTouchEvent keeps it between 0 and mSeekHeight minus
-     * mSeekWidth.
+     * Top edge of the thumb in view pixels, between 0 and thumbTravel(). It follows the finger
+     * during a drag, so it can rest between two steps; setPosition and a setMax outside a drag put
+     * it on the offset that belongs to mProgress.
      */
     private float mMoveY;
-    /**
-     * Pixels per progress step, 0 until the first onSizeChanged.
-     */
-    private float mScale = 0;
     private Rect mRectBg;
     private Rect mRectBall;
     private Drawable dwBackground;
     private Drawable dwBall;
     private int mMax = 90;
     private OnProgressChangeListener mOnProgressChangeListener;
+    /**
+     * Last progress set or dragged to. Values set from code are stored here as given, within the
+     * range, and never read back from mMoveY.
+     */
     private int mProgress;
 
     /**
-     * True from a down or move until the next up or cancel, so setPosition cannot move the thumb
-     * under the finger.
+     * True from a down or move until the next up or cancel, so neither setPosition nor setMax can
+     * move the thumb under the finger.
      */
     private boolean isMove = false;
 
@@ -79,15 +81,39 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.mWidth = width;
         this.mHeight = height;
-        // Thumb travel is the height minus one thumb side: 300 px height, 40 px width and max 90
-        // give 260 / 90 ≈ 2.89 px per step.
-        mScale = ((float) (height - mSeekWidth)) / mMax;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, so layout params cannot resize the view.
+        // Measure specs are ignored, so layout params cannot resize the view and thumbTravel() can
+        // rely on the seek sizes alone.
         setMeasuredDimension(mSeekWidth, mSeekHeight);
+    }
+
+    /**
+     * Distance the top of the thumb can cover: 300 px height and 40 px width give 260.
+     */
+    private float thumbTravel() {
+        return Math.max(0, mSeekHeight - mSeekWidth);
+    }
+
+    /**
+     * Thumb offset for a progress between 0 and mMax.
+     */
+    private float topFor(int progress) {
+        return mMax > 0 ? progress * (thumbTravel() / mMax) : 0;
+    }
+
+    /**
+     * Progress for a thumb offset, rounded down: 260 px of travel and a max of 90 give about
+     * 2.89 px per step. The end of the travel is always mMax, however the division would round.
+     */
+    private int progressAt(float top) {
+        if (mMax <= 0 || top <= 0) {
+            return 0;
+        }
+        float travel = thumbTravel();
+        return top >= travel ? mMax : (int) (top / (travel / mMax));
     }
 
     @Override
@@ -121,17 +147,9 @@
                 // Centers the thumb on the finger: y = 150 gives a top of 130 and progress
                 // (int)(130 / 2.89) = 45.
                 float thumbTop = y - mSeekWidth / 2.0f;
-                if (thumbTop <= 0) {
-                    mMoveY = 0;
-                } else if (thumbTop >= (mSeekHeight - mSeekWidth)) {
-                    mMoveY = mSeekHeight - mSeekWidth;
-                } else {
-                    mMoveY = thumbTop;
-                }
-                mProgress = (int) (mMoveY / mScale);
-                if (mOnProgressChangeListener != null) {
-                    mOnProgressChangeListener.onProgressChanged(isMove, mProgress);
-                }
+                mMoveY = Math.max(0, Math.min(thumbTop, thumbTravel()));
+                mProgress = progressAt(mMoveY);
+                notifyProgress(isMove);
 
                 invalidate();
                 break;
@@ -148,23 +166,40 @@
     }
 
     /**
-     * mScale is recomputed from this value only at the next onSizeChanged.
+     * Applies at once. Outside a drag the progress is kept, or lowered to the new max, and the
+     * thumb moves to match. During a drag the thumb stays under the finger and the progress is
+     * recomputed from it. The listener is called only if the progress changes.
      */
     public void setMax(int max) {
         mMax = max;
+        int oldProgress = mProgress;
+        if (isMove) {
+            mProgress = progressAt(mMoveY);
+        } else {
+            mProgress = Math.max(0, Math.min(mProgress, mMax));
+            mMoveY = topFor(mProgress);
+        }
+        if (mProgress != oldProgress) {
+            notifyProgress(isMove);
+        }
+        invalidate();
     }
 
     public void setPosition(int height) {
         if (isMove)
             return;
-        // Turns a progress value into a thumb offset, so the reported progress is that value again
-        // apart from float rounding.
-        mMoveY = height * mScale;
-        mProgress = (int) (mMoveY / mScale);
+        // height is a progress value. It is stored before the thumb offset is derived from it, so
+        // the listener gets exactly that value, limited to the range.
+        mProgress = Math.max(0, Math.min(height, mMax));
+        mMoveY = topFor(mProgress);
+        notifyProgress(false);
+        invalidate();
+    }
+
+    private void notifyProgress(boolean touch) {
         if (mOnProgressChangeListener != null) {
-            mOnProgressChangeListener.onProgressChanged(false, mProgress);
-        }
-        invalidate();
+            mOnProgressChangeListener.onProgressChanged(touch, mProgress);
+        }
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -172,6 +207,10 @@
     }
 
     public interface OnProgressChangeListener {
+        /**
+         * touch is true while a finger holds the thumb and false when setPosition or setMax set
+         * the progress from code. progress lies between 0 and the current max.
+         */
         void onProgressChanged(boolean touch, int progress);
     }
 }
